When the two channel lists and the rows on screen get out of step, the menu grid's adapter fails in ways that explain nothing. Binding dies with a bare cast failure, or with an index that has already been shifted and matches no grid position. An unknown view type quietly gets a divider that can never be bound. Make these failures state the position or view type involved and, for binding, both list sizes. An unknown view type should fail at creation. Rows that bind correctly today must keep binding as they do.

The adapter decides what a row is from the current size of the selected list, while the holder it receives was created for whatever that position was earlier. In onBindViewHolder, a position equal to selectedItems.size() is cast straight to TitleViewHolder, and everything else ends up cast to ItemViewHolder. Nothing compares the holder with the position first, so a disagreement surfaces as a ClassCastException. That names two classes but neither the position nor the list sizes, which are the facts needed to find the cause.

The lists can really drift. The menu view hands its own items and anotherList objects to the adapter, both at construction and through setData, so a change to them on the caller's side is immediately seen here. If such a change is not paired with the right notify call, the next bind can work from sizes that no longer fit the rows. RecyclerView probably catches a good share of these inconsistencies before it binds, so I treat this as better diagnosis for what gets through and not as a claim that the grid fails often.

Take five selected and three other channels, with the title at position 5. Suppose one channel moves from the first list to the second without a notify, giving sizes four and four. If position 4 is then bound with its old tile holder, the present code takes the title branch and fails on the cast to TitleViewHolder. With the check in place it throws an IllegalStateException saying that position 4 needs a TitleViewHolder but got ItemViewHolder, with selected=4, other=4 and a reminder about matching notify calls.

The index lookup has a related weakness. With five and three channels, position 9 reads otherItems.get(9 - 5 - 1), which asks for index 3 in a list of three. The resulting exception can only speak of index 3, and a reader has to undo the shift to learn which grid position was wrong. I keep IndexOutOfBoundsException as the type but raise it from the adapter, with index 3, position 9 and both sizes in the text. Position 8 still resolves to index 2 and binds as before.

The default branch in onCreateViewHolder is a different form of the same problem. It returns a KrDividerLine05DPVH, yet binding knows only titles and tiles, so that holder would fail a cast later, away from the bad type that caused it. getItemViewType returns only TYPE_TITLE or TYPE_ITEM, so the branch is a safety net; a net that hides the mistake is worse than none. An IllegalArgumentException carrying the view type puts the failure where it belongs. The divider import then has no purpose, and the comment that mentions a divider branch has to change too.

I considered skipping a mismatched row instead of throwing. That would leave a recycled tile showing an old channel, possibly with an old tag behind it, and a tap could then act on the wrong one. Triggering a full rebind from inside a bind is no better, since RecyclerView does not welcome change notifications during layout. These situations already end in an exception today, so failing with a useful message adds no new crash to a working grid.

The two holder checks share one helper, and the list sizes come from another, so all binding messages describe the state in the same words. The size description counts a null other list as zero, because building an error text must not itself fail and mask the first problem. Only the exception type for a wrong holder changes, from ClassCastException to IllegalStateException; whether anything catches the old one still has to be checked, though it seems unlikely.

A test should pin the boundaries. With five and three channels, positions 4, 5, 6 and 8 should bind with the proper holders, and position 9 should fail naming 9 and both sizes. A tile at position 5 and a title at position 6 should each give the mismatch message. An unrecognised view type should fail on creation with its number in the text.

@@ -19,7 +19,6 @@
 
 import com.ixratia.app.R;
 import com.ixratia.app.entity.FeedInfo;
-import com.ixratia.app.module.common.templateholder.KrDividerLine05DPVH;
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.StringUtils;
@@ -82,7 +81,8 @@
             case TYPE_TITLE:
                 return new TitleViewHolder(parent, clickListener);
             default:
-                return new KrDividerLine05DPVH(parent);
+                // Binding knows only titles and tiles, so any other holder would fail later on.
+                throw new IllegalArgumentException("Unknown view type " + viewType + " in channel grid");
         }
     }
 
@@ -99,12 +99,19 @@
             // The title row only toggles its visibility and takes no item data, so binding stops
             // here.
             if (position == selectedItems.size()) {
+                requireHolder(holder, TitleViewHolder.class, position);
                 ((TitleViewHolder) holder).bind(otherItems.size() != 0);
                 return;
             } else {
-                info = otherItems.get(position - selectedItems.size() - 1);
+                int otherIndex = position - selectedItems.size() - 1;
+                if (otherIndex >= otherItems.size()) {
+                    throw new IndexOutOfBoundsException("No other channel at index " + otherIndex
+                            + " for position " + position + ", " + describeLists());
+                }
+                info = otherItems.get(otherIndex);
             }
         }
+        requireHolder(holder, ItemViewHolder.class, position);
         isOther = position >= selectedItems.size();
         ((ItemViewHolder) holder).bindItem(info, currentInfo, position, isDraggable(position), isOther);
         // Long click is wired only on movable selected rows. Every other row gets null, so a
@@ -138,10 +145,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position except the title reports TYPE_ITEM, so the divider branch in
+        // Every position except the title reports TYPE_ITEM, so the failing default branch in
         // onCreateViewHolder is never reached through this method.
         if (position == selectedItems.size()) return TYPE_TITLE;
         return TYPE_ITEM;
+    }
+
+    /**
+     * Rejects a holder of the wrong kind for its position. This happens when the lists change
+     * size and the row was created for what the position held before.
+     */
+    private void requireHolder(BaseViewHolder holder, Class<? extends BaseViewHolder> expected, int position) {
+        if (expected.isInstance(holder)) return;
+        throw new IllegalStateException("Position " + position + " needs a " + expected.getSimpleName()
+                + " but got " + holder.getClass().getSimpleName() + ", " + describeLists());
+    }
+
+    /**
+     * List sizes for error messages. A missing other list counts as empty, so that describing a
+     * failure never fails itself.
+     */
+    private String describeLists() {
+        int otherSize = otherItems == null ? 0 : otherItems.size();
+        return "selected=" + selectedItems.size() + ", other=" + otherSize
+                + "; list changes need matching notify calls";
     }
 
     /**
